On the effects test menu, a quick double tap on any of the first five buttons opens the same screen twice. The user then has to press Back twice to get out. Tapping one button and then another before the first screen appears opens two different screens on top of each other. A double tap on the sixth button can stack two copies of the dialog. Each deliberate tap should produce exactly one screen or one dialog. Stray repeat taps should be ignored until the user is back on this menu.

The menu wires six buttons to one shared `mOnclickListener`. Its `onClick` switches on `v.getId()`. Five of the cases call `startActivity(new Intent(mContext, X.class))` and break. The sixth calls `AlertDialogToast.showAlertDialogToast` and logs. Nothing remembers that a click has just been handled. Starting an activity is asynchronous: the new screen only takes over after the current frame, and the menu's buttons stay enabled and tappable in that window. Every tap that lands before the transition therefore runs the switch again and starts another activity. The comment above the switch notes that the menu is not finished when a screen is launched, so each duplicate stays on the back stack.

A concrete case shows this. Take two taps on `btn1` at uptime 5000 ms and 5300 ms. Today both reach `case R.id.btn1`, two `MapActivity` instances start, and Back has to be pressed twice to reach the menu. A tap on `btn1` at 5000 followed by `btn2` at 5200 starts `MapActivity` and then `MainActivity2` on top of it. That is not what the user meant either. The sixth button shows the same problem: two fast taps call the dialog helper twice before the first dialog can cover the screen.

The problem has two parts, and I want to guard each separately. The first is pure double tapping on any button, including the dialog button. A time window handles that. The second is the gap between "I asked for a screen" and "that screen is in front". Its length depends on how heavy the target activity is; the map screen is probably the slowest. A fixed time window alone cannot cover it. A flag that stays set until the menu comes back to the foreground can.

For the time window I keep `mLastClickTime` and a constant `MIN_CLICK_INTERVAL` of 800 ms. I read the clock with `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. Uptime is monotonic and is not affected by the user or the network changing the wall clock. A backwards wall-clock jump could otherwise block the menu until the clock catches up again. `SystemClock` lives in `android.os`, next to `Bundle`, so it needs one new import.

The first click needs care. If `mLastClickTime` started at 0 and the clock read less than 800, the very first tap would be treated as a repeat. That will not happen on a real device, which has been up far longer than that. A test environment with a fake clock may well start near zero, though. So I use -1 to mean "no click yet", and the helper only compares times when `mLastClickTime >= 0`. I record the new time only when the click is accepted, so the window is always measured from the last handled tap. A steady stream of fast taps therefore cannot push the window forward forever without anything happening.

For the launch guard I add `mLaunching`. A small `launch(Class<?>)` helper calls `startActivity` and then sets the flag. All five launching cases go through it, so the rule lives in one place and not in five copies. I set the flag after `startActivity` returns. If the target were missing from the manifest, `startActivity` would throw, and the flag would then never be left set with no screen coming. The exception would still surface as it does now. The flag is cleared in an `onResume` override that calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. `onResume` is exactly the moment the menu is back in front, whether the user pressed Back, the launched screen finished itself, or the menu was recreated.

I considered launching with `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`. Single top only stops a duplicate when the target is already on top of the stack. During the race the menu is still on top, so both taps would still create instances. It also does nothing for two different buttons. Clear top would change how Back behaves for the launched screens, and it still would not help the dialog. Disabling the buttons after a tap would work too. It would mean re-enabling six views in `onResume`, though, and it would change their appearance on the way out. A flag in the listener is invisible to the user and keeps `setListener` as it is.

The order of checks in `onClick` matters a little. I check `mLaunching` first and return without touching `mLastClickTime`. A tap swallowed during a pending launch then does not restart the window. The time check comes next and only applies to a click that would otherwise run. When the dialog button passes both checks it only refreshes the timestamp, because showing a dialog does not take the menu out of the foreground and `onResume` would never clear a launch flag. Ignored taps go to `LogUtil.e` under `TAG`, the same channel the dialog case already uses, so a developer can see why a tap did nothing.

Two cases are worth walking through with the new lines. Two taps on `btn1` at 5000 and 5300: the first passes both checks, sets `mLastClickTime` to 5000 and launches `MapActivity` with `mLaunching` true. The second is dropped by the launch flag before the switch runs, so there is exactly one map screen. Now suppose the user returns at 9000, `onResume` clears the flag, and `btn2` is tapped at 9100. 9100 minus 5000 is well over 800, so `MainActivity2` opens normally. Two taps on `btn6` at 3000 and 3400: the second is 400 ms after the first, below the 800 ms interval, so only one dialog is shown and only one "btn6" log line is written.

A configuration change during a pending launch is harmless. The menu would be recreated with `mLaunching` false, and in any case it is resumed again before the user can tap it. I do not persist the flag or the timestamp in the saved state. Both describe a moment that is over once the menu is back on screen.

The ignored-click check runs before `v.getId()` is read. The `default` branch and the ids the switch matches on stay as they are. The private `showAlertDialogToast(Object)` helper is not involved in any of this and stays as it is. The comment above the switch currently says each case starts the new activity without finishing the menu. That is still true, but it now needs to say that the start goes through the helper and is guarded. The file's header comment also describes the listener, so it gets one sentence about repeated taps being ignored.

Tests that build the menu with Robolectric keep working, since `setup()` drives the activity through `onResume` and leaves it clickable. A test should pin down several things. A single click on each launching button still yields exactly one started intent for the expected class. Two clicks on the same button without resuming in between yield a single intent. After a pause and resume cycle, the next click launches again. Two clicks on the dialog button with the clock moved less than 800 ms apart show one dialog, and a second click after advancing the clock past the interval is accepted. Any existing test that clicks several buttons back to back on one instance will probably need to resume the activity or advance the clock between clicks.

The whole fix stays inside this activity's listener and lifecycle. The buttons, their ids, the launched classes, the dialog text and the title are all untouched.

@@ -4,12 +4,16 @@
  * RadarScanningActivity. The sixth shows an AlertDialogToast with a fixed message and logs the
  * tap. onCreate inflates main_activity_test, finds the buttons, sets the title and attaches one
  * shared click listener. That listener tells the buttons apart by view id.
+ * Repeated taps are ignored: a tap arriving within a short interval of the previous accepted one
+ * is dropped, and once a screen has been launched no further tap is handled until this activity
+ * is resumed again.
  */
 package com.nordano.neimenggaosuuser.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,13 @@
 
     private Button btn6;// 按钮6  测试显示窗口
 
+    // 两次有效点击之间的最小间隔(毫秒), 间隔内的点击被忽略
+    private static final long MIN_CLICK_INTERVAL = 800;
+    // 上一次有效点击的时间 (SystemClock.uptimeMillis), -1 表示还没有点击过
+    private long mLastClickTime = -1;
+    // 已经启动了一个页面但尚未回到本页面时为 true, 在 onResume 中清除
+    private boolean mLaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,13 @@
         initView();
         initTitle();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到本页面后, 重新允许点击按钮启动页面
+        mLaunching = false;
     }
 
     // 初始化 视图
@@ -85,27 +103,38 @@
 
         @Override
         public void onClick(View v) {
-            // Each launching case starts the new activity on top of this one without finishing it,
-            // so Back returns to this screen.
+            // 已经启动了页面还没回来, 忽略后续点击, 不刷新点击时间
+            if (mLaunching) {
+                LogUtil.e(TAG, "ignore click while launching");
+                return;
+            }
+            // 间隔太短的重复点击, 忽略
+            if (isRepeatedClick()) {
+                LogUtil.e(TAG, "ignore repeated click");
+                return;
+            }
+
+            // Each launching case starts the new activity through launch(), on top of this one
+            // without finishing it, so Back returns to this screen.
             switch(v.getId()) {
                 case R.id.btn1:
-                    startActivity(new Intent(mContext, MapActivity.class));
+                    launch(MapActivity.class);
                     break;
 
                 case R.id.btn2:
-                    startActivity(new Intent(mContext, MainActivity2.class));
+                    launch(MainActivity2.class);
                     break;
 
                 case R.id.btn3: // 水波纹
-                    startActivity(new Intent(mContext, WaterWaveViewActivity.class));
+                    launch(WaterWaveViewActivity.class);
                     break;
 
                 case R.id.btn4: // 水波纹2
-                    startActivity(new Intent(mContext, WaterWaveViewActivity2.class));
+                    launch(WaterWaveViewActivity2.class);
                     break;
 
                 case R.id.btn5: // 雷达扫描
-                    startActivity(new Intent(mContext, RadarScanningActivity.class));
+                    launch(RadarScanningActivity.class);
                     break;
 
                 case R.id.btn6:
@@ -118,6 +147,26 @@
         }
     };
 
+    /**
+     * 判断是否为间隔过短的重复点击; 不是重复点击时记录本次点击时间
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime >= 0 && now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * 启动页面, 并在回到本页面之前忽略其他点击
+     */
+    private void launch(Class<?> cls) {
+        startActivity(new Intent(mContext, cls));
+        mLaunching = true;
+    }
+
     private void showAlertDialogToast(Object str) {
         AlertDialogToast ad = new AlertDialogToast(mContext, true);
         ad.setMessage(str);
